Pulling down to refresh the user center gives no hint when nothing new arrives: the animation ends and the last-update time moves as if it had worked. Tell the user when a pull fails or the device is offline, without trying a request offline, and advance the update time only when fresh data arrives.

Today a pull-down sets ispulldownrefresh and starts request_usercenterinfo whatever the network state. When the request returns, the tail of onPostExecute ends the animation for a pull and then calls scrollview.setLastUpdateTime() without looking at the result. The cached copy is bound just before that when there is no fresh data, so a failed pull looks exactly like a successful one, down to the new update time.

I take success to mean a non-null result whose code is 0, and compute that once in the tail. A null result, or one with code 1, now completes the animation, clears the flag, shows a failure toast and leaves the update time alone; under the present lines both advance the time silently. A result with code 0 still completes the animation and stamps the time, with no toast. The toast sits inside the ispulldownrefresh check because a load the user did not ask for should not interrupt them. Such a background load does stop moving the time when it fails, which is the honest reading of that label.

For the offline case I check NetStatus in the pull callback itself and return before the flag is set. Relying on the failure toast alone would also work, but the user would wait for a request that has little chance, and the message could not say that the connection is the cause. Leaving the flag untouched matters: no request of this pull will clear it, so a later background load would otherwise be mistaken for a pull. The completion call is posted to the scroll view, since the callback probably runs while the widget is still handling its own state change, and until now completion has always come after the callback returned.

A test should pin down four cases: an offline pull starts no request, shows the network message and ends the animation; an online pull with a null or non-zero result shows the failure message and keeps the old time; code 0 moves the time without a toast; a failed load without a pull stays quiet. The activity is also launched from the main tab page with a plain Intent, and nothing here affects that.

@@ -345,13 +345,19 @@
                     userinfo = LocalData.getInstance(UserCenterAdActivity.this).GetUserCenterInfo();
                     HandlePageData();
                 }
-                // Only a pull-down request ends the refresh animation; requests started from
-                // InitData just update the last-update time.
+                // Only a pull-down request ends the refresh animation and reports a failure; the
+                // last-update time moves only when fresh data has arrived.
+                boolean refreshed = result != null && result.getCode() == 0;
                 if (ispulldownrefresh) {
                     scrollview.onPullDownRefreshComplete();
                     ispulldownrefresh = false;
-                }
-                scrollview.setLastUpdateTime();
+                    if (!refreshed) {
+                        CustomToAst.ShowToast(UserCenterAdActivity.this, "刷新失败，请稍后重试");
+                    }
+                }
+                if (refreshed) {
+                    scrollview.setLastUpdateTime();
+                }
             }
 
             @Override
@@ -366,6 +372,17 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!NetStatus.isNetworkAvailable(UserCenterAdActivity.this)) {
+                    CustomToAst.ShowToast(UserCenterAdActivity.this, "网络不可用，请检查网络连接");
+                    // Posted so the animation ends after this callback has returned.
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.onPullDownRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Marks the request as a pull-down one so onPostExecute calls
                 // onPullDownRefreshComplete when the fetch returns.
                 ispulldownrefresh = true;
